The speaker test only ever queues a single sentence, so nothing shows that speech carries on to the next sentence in the queue, although reading out several in a row is the point of queuing them. The check on the sound itself is also weak: a loud burst at the start followed by silence passes for a spoken sentence. We want the test to cover two queued sentences, including counter, text and sound of the second one, and to demand that a spoken sentence is heard for a reasonable time. The existing checks must stay as strict as they are.

The present test opens a channel with capacity 2, sends exactly one sentence, closes it and lets sprich run to the end inside runBlocking. Afterwards it expects the first-sound callback to have fired, satzZaehler to be 1, satzText to be the sentence, more than 22050 samples and a root mean square above 0.05. Each of these is sensible, but all of them describe a queue that never holds a second element.

That leaves the interesting part of a queue untested. If sprich returned after the first sentence, satzZaehler would still be 1, satzText would still hold the sentence and the audio would be the same, so the test would stay green. A second sentence that is counted but produces no sound would go equally unnoticed. With two sentences sent, I expect satzZaehler to be 2 and satzText to be the second sentence. A speaker that stops early then gives 1 and the first text, and both checks fail. I infer the value 2 from the counter being 1 after one sentence; the implementation of Sprecher should be checked against that.

The second weakness is in how sound is measured. Sample count and root mean square are both taken over the whole recording, so they say nothing about how the sound is spread. Take 24255 samples, which is 1.1 seconds at 22050 Hz, where the first 2205 have amplitude 0.2 and the rest are zero. The count is above 22050, and the root mean square is 0.2 divided by the square root of 11, about 0.060, which is above 0.05. The present checks accept a tenth of a second of noise as a spoken sentence.

To close that, I measure audible time: the recording is cut into windows of 1102 samples, about 50 ms each, and every window with a root mean square above 0.01 counts as 0.05 seconds. In the example above, two windows are full of sound, and the third holds one stray sample, which gives about 0.006 and does not count. The result is 0.1 seconds, well short of the more than 0.5 seconds I require. The sentence is said to take a good second, so half a second leaves room for pauses and soft consonants. The two old checks stay beside it with the same thresholds.

For the second sentence I prefer a comparison to a fixed length. The test speaks the first sentence alone, then speaks both, and wants the audible time of the second run to be more than 1.5 times that of the first. If the second sentence is lost, the ratio sits near 1 and the check fails; if it is spoken, the ratio should be above 2, because I choose a follow-up sentence that is longer than the first. The margin also absorbs small differences in length between two runs of the same voice. Counting audible windows rather than samples means that padding with silence cannot satisfy the check either.

Three runs with the same preparation call for a shared helper. The body of the existing test already contains everything needed, so I turn its preparation into a private function that takes any number of sentences and returns a small result object with the speaker, the callback flag and the audio. It empties the shared list first, which matters now that one test makes two runs: without that, the second recording would contain the first as well and the comparison would be inflated. The channel gets as many places as there are sentences, so each trySend finds room before anyone reads.

I consider sending two sentences in the existing test and leaving it at that, but then a failure would not say whether plain speech or the move to the next sentence is broken. Keeping the single-sentence test under its present name and adding a second one separates the two. I also leave the callback check as a yes or no. Whether it fires once per run or once per sentence is not something the present test states, and I do not want to fix a count by guessing.

The cost is that a voice is loaded once more for each additional run. I accept that, because a fresh Sprecher per run means the counter starts from the same state each time and no run depends on an earlier one. The audio is still copied while holding the lock on the shared list, as now, only into a list rather than an array, which makes cutting it into windows simple.

GespraechTest also uses FloatTrackSchatten and reads the size of gespielt, so the shadow and its shared list keep their names and behaviour; all the work happens inside SprecherTest. The comment at the top speaks of one sentence and one test, so it has to describe both cases and the audible-time rule, and the remark about closing the channel has to speak of the last send.

@@ -1,10 +1,11 @@
 /*
- * Checks that Sprecher turns one queued sentence into audible float audio under Robolectric. The
+ * Checks that Sprecher turns queued sentences into audible float audio under Robolectric. The
  * shadow FloatTrackSchatten collects every float written to any AudioTrack in one shared list. It
  * also reports as many frames played as were written, so playback counts as finished right after
- * each write. The test loads the thorsten voice and feeds sprich a channel holding one sentence.
- * It then checks the first-sound callback, the sentence counter and text, and that the collected
- * audio lasts over a second at 22050 Hz with an RMS above 0.05.
+ * each write. The tests load the thorsten voice and feed sprich a channel holding one or two
+ * sentences. They then check the first-sound callback, the sentence counter and text. One sentence
+ * has to last over a second at 22050 Hz with an RMS above 0.05 and be audible for over half a
+ * second; two sentences have to be audible for clearly longer than the first one alone.
  */
 package com.example.llama
 
@@ -61,28 +62,58 @@
 @Config(shadows = [FloatTrackSchatten::class])
 class SprecherTest {
 
-    @Test
-    fun sprichtEinenSatzHoerbar() {
+    /** What one run of sprich leaves behind. */
+    private class Lauf(val sprecher: Sprecher, val ersterTon: Boolean, val ton: List<Float>)
+
+    /** Speaks the sentences with a freshly loaded voice and returns the audio of this run only. */
+    private fun sprichAlle(vararg texte: String): Lauf {
         FloatTrackSchatten.gespielt.clear()
         val stimmen = File(RuntimeEnvironment.getApplication().filesDir, "sprache/stimmen")
         val stimme = StimmeInfo("thorsten", "thorsten.onnx")
         val sprecher = Sprecher(stimmen).apply { laden(stimme) }
-        val saetze = Channel<String>(2)
-        saetze.trySend("Guten Morgen, ich lese Dir etwas vor.")
-        // Closing after the single send lets sprich's read of the channel end, so runBlocking
-        // returns once the sentence is spoken.
+        val saetze = Channel<String>(texte.size)
+        texte.forEach { saetze.trySend(it) }
+        // Closing after the last send lets sprich's read of the channel end, so runBlocking
+        // returns once every sentence is spoken.
         saetze.close()
         var ersterTon = false
         runBlocking { sprecher.sprich(saetze, stimme) { ersterTon = true } }
 
-        assertTrue(ersterTon)
-        assertEquals(1, sprecher.satzZaehler)
-        assertEquals("Guten Morgen, ich lese Dir etwas vor.", sprecher.satzText)
+        val ton = synchronized(FloatTrackSchatten.gespielt) { FloatTrackSchatten.gespielt.toList() }
+        return Lauf(sprecher, ersterTon, ton)
+    }
+
+    /** Root mean square. Silence gives 0; a steady amplitude of 0.1 gives 0.1. */
+    private fun rms(ton: List<Float>) = sqrt(ton.sumOf { it * it.toDouble() } / ton.size)
+
+    /** Audible time at 22050 Hz: every window of about 50 ms with an RMS above 0.01 counts. */
+    private fun hoerbareSekunden(ton: List<Float>) = ton.chunked(1102).count { rms(it) > 0.01 } * 0.05
+
+    @Test
+    fun sprichtEinenSatzHoerbar() {
+        val lauf = sprichAlle("Guten Morgen, ich lese Dir etwas vor.")
+
+        assertTrue(lauf.ersterTon)
+        assertEquals(1, lauf.sprecher.satzZaehler)
+        assertEquals("Guten Morgen, ich lese Dir etwas vor.", lauf.sprecher.satzText)
         // espeak-ng braucht für den Satz gut eine Sekunde bei 22050 Hz; es klingt, ist nicht still.
-        val ton = synchronized(FloatTrackSchatten.gespielt) { FloatTrackSchatten.gespielt.toFloatArray() }
-        assertTrue(ton.size > 22050)
-        // Root mean square of all samples. Silence gives 0; a steady amplitude of 0.1 gives 0.1,
-        // which is above the 0.05 threshold.
-        assertTrue(sqrt(ton.sumOf { it * it.toDouble() } / ton.size) > 0.05)
+        assertTrue(lauf.ton.size > 22050)
+        assertTrue(rms(lauf.ton) > 0.05)
+        // A short loud burst followed by silence can pass both checks above, but not this one.
+        assertTrue(hoerbareSekunden(lauf.ton) > 0.5)
+    }
+
+    @Test
+    fun sprichtZweiSaetzeNacheinander() {
+        val erster = "Guten Morgen, ich lese Dir etwas vor."
+        val zweiter = "Danach erzähle ich Dir noch eine kleine Geschichte."
+        val allein = sprichAlle(erster)
+        val beide = sprichAlle(erster, zweiter)
+
+        assertTrue(beide.ersterTon)
+        assertEquals(2, beide.sprecher.satzZaehler)
+        assertEquals(zweiter, beide.sprecher.satzText)
+        // If the second sentence is lost or silent, both runs are audible for about the same time.
+        assertTrue(hoerbareSekunden(beide.ton) > 1.5 * hoerbareSekunden(allein.ton))
     }
 }
